The stage that reads the volume index only passes the two bytes on to listeners. Code that holds the stage can learn that the query succeeded, but has to register a listener to learn what was read.

Let the holder of a finished stage ask it directly for the accepted reply: the index bytes and the accompanying byte that listeners receive. There should be nothing to read before a reply is accepted, after one is rejected, or once a new request is generated. What a caller does with the returned bytes must not alter the stage. Listener notifications, status values and the request itself stay as they are.

When a reply is accepted, the stage copies bytes 10 and 11 into a local array, calls notifyHaVolumeIndex with byte 6 and that array, and then forgets both. What remains on the object is mIsRespSuccess, mStatusCode and the packet status. They say that the query worked but not what it returned, so the one value this stage exists to fetch is the one thing it cannot be asked for. Anyone running the stage as a step in a sequence has to set up a listener and tie the callback back to the right run.

I want the stage to keep the accepted reply and offer it through a getter. The value has two parts, because listeners receive byte 6 as well as the index. Returning only the index would give the holder less than a listener gets. I do not want to claim a meaning for byte 6 that the code does not state, so the accessor for it is called getReplyByte and its comment just ties it to the first notify argument.

Two separate fields would be the shortest route, but they could be read in a mixed state: byte 6 from one reply and the index from another. Replies probably arrive on a different thread from the one holding the stage. I therefore put both parts in a small immutable VolumeIndexResult and publish it through one volatile field. A null reference then means that there is no accepted reply, and no extra flag is needed. An index of two zero bytes also stays distinct from having no result.

The lifetime matters as much as the value. genRacePackets starts a new request, so it clears the result first; otherwise a stage used twice would offer the old index while the new query is still pending. A rejected reply clears it too, since holding an index next to mStatusCode -1 would be contradictory. Rejection is currently written out twice, once for a reply whose bytes 7 and 8 do not match and once for a wrong id or a payload under twelve bytes. With a fourth step to perform, I would rather have both branches call one helper than keep two lists in step. The helper sets the same flag, code and NotSend status as before.

On success, the order is deliberate. The result is stored after the packet is marked Success but before mIsRespSuccess becomes true and before listeners are notified. A listener that turns to the stage from inside its callback already finds the value there. The array passed to listeners remains its own copy, and getIndexes clones on each call, so neither a listener nor a holder that writes into its array can change what the stage reports next.

Take a twelve-byte reply with the matching id, byte 6 equal to 0, byte 7 equal to 2, byte 8 equal to 5, and 7 and 9 in the last two positions. Today listeners get 0 and {7, 9}, the status code becomes 0, and the numbers are gone from the stage. With the new code listeners get exactly the same, and getVolumeIndexResult returns an object whose reply byte is 0 and whose indexes are {7, 9}.

Now let the same stage receive a reply that differs only in byte 8, say 6. Both today and afterwards the success flag turns false, the code is -1, the packet goes to NotSend and nobody is notified. The difference is that the getter now returns null, not the earlier {7, 9}. An eleven-byte payload ends the same way through the other branch.

Tests should pin the null result on a fresh stage, the values after an accepted reply, and the return to null after each kind of rejection and after genRacePackets runs again. One more should overwrite the array from getIndexes and check that a second call still gives the original bytes. A listener that reads the getter during its callback would fix the ordering. The header comment should also mention the retained reply and when it is dropped, since that is now part of what the stage promises.

@@ -3,7 +3,8 @@
  * builds a three-byte request (mType 2, then the two bytes of CONFIG_TYPE 5), queues it and stores
  * it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted later fetches that packet by TAG, so
  * it relies on genRacePackets having run first. A reply is accepted only when its id matches and
- * bytes 7 and 8 echo mType and CONFIG_TYPE.
+ * bytes 7 and 8 echo mType and CONFIG_TYPE. The accepted reply can also be read from
+ * getVolumeIndexResult until a new request is generated or a later reply is rejected.
  */
 package com.lorvevel.libha.stage;
 
@@ -24,8 +25,31 @@
     final short CONFIG_TYPE = 5;
     private byte mType = 2;
 
+    // Replaced as a whole, so a reader on another thread never sees parts of two replies.
+    private volatile VolumeIndexResult mVolumeIndexResult = null;
+
+    public static final class VolumeIndexResult {
+        private final byte mReplyByte;
+        private final byte[] mIndexes;
+
+        private VolumeIndexResult(byte replyByte, byte firstIndex, byte secondIndex) {
+            mReplyByte = replyByte;
+            mIndexes = new byte[]{firstIndex, secondIndex};
+        }
+
+        // Byte 6 of the reply, the same value listeners get as the first notify argument.
+        public byte getReplyByte() {
+            return mReplyByte;
+        }
+
+        public byte[] getIndexes() {
+            return mIndexes.clone();
+        }
+    }
+
     @Override
     public final void genRacePackets() {
+        mVolumeIndexResult = null;
         byte[] configTypes = Converter.shortToBytes(CONFIG_TYPE);
         byte[] payload = new byte[]{mType, configTypes[0], configTypes[1]};
         RacePacket racePacket = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, payload);
@@ -42,13 +66,12 @@
         // foreign reply takes the failure branch.
         if (raceId == mRaceId && payload.length >= 12) {
             if (payload[7] != mType || payload[8] != CONFIG_TYPE) {
-                mIsRespSuccess = false;
-                mStatusCode = -1;
-                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                rejectVolumeIndexReply(racePacket);
                 return;
             }
 
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            mVolumeIndexResult = new VolumeIndexResult(payload[6], payload[10], payload[11]);
             mIsRespSuccess = true;
             mStatusCode = 0;
 
@@ -59,9 +82,19 @@
             };
             gLorvevelHaListenerMgr.notifyHaVolumeIndex(payload[6], indexes);
         } else {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectVolumeIndexReply(racePacket);
         }
     }
+
+    // Null unless the latest request has an accepted reply.
+    public final VolumeIndexResult getVolumeIndexResult() {
+        return mVolumeIndexResult;
+    }
+
+    private void rejectVolumeIndexReply(RacePacket racePacket) {
+        mIsRespSuccess = false;
+        mStatusCode = -1;
+        mVolumeIndexResult = null;
+        racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
